An anchor-point annotation can only sit flush against its base point: the anchors choose which side or centre of the view touches the point, but there is no way to keep a gap between them. Labels and markers often need to stand a few pixels off the point they describe, so the text does not cover the data or the grip. Add a per-axis pixel offset that shifts the placed view away from the base point after the anchor is applied. Both offsets default to zero, so current layouts do not change. The base point, its grip and dragging stay where they are.

Today `placeAnnotation` truncates `pt1.x` and `pt1.y` to ints and passes them straight to the layout params. The horizontal anchor chooses between `setLeft(x)`, `setLeftWithAlignment(x, 1)` and `setLeftWithAlignment(x, 2)`. The vertical anchor likewise chooses between `setTop(y)` and `setTopWithAlignment(y, 4 or 8)`. So whatever the anchors are, the chosen edge or centre of the view lands exactly on the base point. Only the anchors can be configured, through `horizontalAnchorPointProperty` and `verticalAnchorPointProperty`. Nothing lets the view stand off from the point by a fixed distance. A caller who wants a label five pixels to the right of a marker would have to move the base point itself, and that also moves the grip and changes the data value the annotation refers to.

I want two more values held the same way the anchors are. I will add two `SmartProperty<Integer>` fields, `horizontalAnchorOffsetProperty` and `verticalAnchorOffsetProperty`. Both default to 0 and share the existing `noOpPropertyChangeListener`, so they behave like the anchor properties and subclasses can read or override them. Public final accessors go next to the anchor accessors. The setters take a primitive `int` and store it with `setStrongValue`, matching how the anchor setters work. Because the setter argument is primitive, the getter's unboxing cannot hit a null when the public API is used. Only a subclass writing null into the protected field directly could cause that, and that is the same risk the anchor properties already carry with the switch statements.

The offsets apply only in `placeAnnotation`. They are added after the truncating cast, so x becomes `(int) pt1.x + getHorizontalAnchorOffset()`, and y is computed the same way with the vertical offset. Then the unchanged switch statements use the shifted coordinates. Adding the offset before the alignment call means it works the same for every anchor. With a Right anchor and an offset of -4, the view's right edge ends four pixels left of the point. I prefer this to changing `pt1` or the coordinates object. That object is shared with `drawResizingGrips`, `getResizingGripHitIndex` and `internalMoveAnnotationTo`, and all three should keep working on the true base point. I also avoid folding the offset into the alignment flags, because those flags are read by the layout params and are not meant to carry a distance.

Since the offsets are whole pixels, adding them after truncation keeps the existing truncation behaviour exactly. I will extend the comment there to say this. With `pt1` at (12.7, 40.2) and the default offsets, x stays 12 and y stays 40, as they are now. With a horizontal offset of 5 and a vertical offset of -3, the same point gives x = 17 and y = 37. Under Left/Top anchors, the view's top-left corner is then at (17, 37) while the grip is still drawn and hit-tested at the base point.

Screen directions set the sign convention: a positive horizontal offset moves the view right and a positive vertical offset moves it down. This matches the pixel space that `pt1` and `dx`/`dy` already use in `internalMoveAnnotationTo`. Negative values are allowed, so a label can sit above or to the left of its point without changing the anchor.

The offsets do not limit dragging. `internalMoveAnnotationTo` still clamps only the base point to the surface. A large offset can therefore push the view partly off the surface while the base point stays inside. That is acceptable, because clamping is about keeping the data position valid, not keeping the view visible. Like the anchors, changing an offset fires no callback from the property itself. The new value takes effect the next time the annotation is placed, the same as an anchor change does today.

The comment on `noOpPropertyChangeListener` says it is shared by both anchor properties. After this change it is also shared by the offset properties, so I will reword that sentence so it stays accurate. Nothing else in the file needs to change. I will still check that `AnnotationBase` does not already declare members with the new names, though that is probably not the case.

A test should place an annotation with default offsets and confirm it gets the same left and top as before. It should then set offsets of 5 and -3 and confirm that a Left/Top placement from pt1 (12.7, 40.2) yields left 17 and top 37. It should also check that a Right/Bottom placement passes the shifted coordinates together with alignment flags 2 and 8. Finally, it should confirm that the grip hit index at the unshifted base point is still 0.

@@ -21,8 +21,8 @@
 public abstract class AnchorPointAnnotation extends AnnotationBase {
 
     /**
-     * Shared by both anchor properties, so changing an anchor fires no callback from these
-     * properties themselves.
+     * Shared by the anchor and anchor offset properties, so changing an anchor or an offset fires
+     * no callback from these properties themselves.
      */
     private final SmartProperty.IPropertyChangeListener noOpPropertyChangeListener = new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -36,6 +36,14 @@
     protected final SmartProperty<HorizontalAnchorPoint> horizontalAnchorPointProperty = new SmartProperty<>(noOpPropertyChangeListener, HorizontalAnchorPoint.Left);
     protected final SmartProperty<VerticalAnchorPoint> verticalAnchorPointProperty = new SmartProperty<>(noOpPropertyChangeListener, VerticalAnchorPoint.Top);
 
+    /**
+     * Pixel offsets applied after the anchor is resolved, so the view can stand a fixed distance
+     * away from the base point. Positive values move the view right and down; defaults keep it on
+     * the point.
+     */
+    protected final SmartProperty<Integer> horizontalAnchorOffsetProperty = new SmartProperty<>(noOpPropertyChangeListener, 0);
+    protected final SmartProperty<Integer> verticalAnchorOffsetProperty = new SmartProperty<>(noOpPropertyChangeListener, 0);
+
     protected AnchorPointAnnotation(final Context context) {
         super(context);
     }
@@ -66,6 +74,22 @@
 
     public final void setVerticalAnchorPoint(final VerticalAnchorPoint verticalAnchorPoint) {
         verticalAnchorPointProperty.setStrongValue(verticalAnchorPoint);
+    }
+
+    public final int getHorizontalAnchorOffset() {
+        return horizontalAnchorOffsetProperty.getValue();
+    }
+
+    public final int getVerticalAnchorOffset() {
+        return verticalAnchorOffsetProperty.getValue();
+    }
+
+    public final void setHorizontalAnchorOffset(final int horizontalAnchorOffset) {
+        horizontalAnchorOffsetProperty.setStrongValue(horizontalAnchorOffset);
+    }
+
+    public final void setVerticalAnchorOffset(final int verticalAnchorOffset) {
+        verticalAnchorOffsetProperty.setStrongValue(verticalAnchorOffset);
     }
 
     /**
@@ -151,9 +175,10 @@
         @Override
         public void placeAnnotation(final AnnotationCoordinates coordinates, final CanvasLayout.LayoutParams layoutParams) {
             final PointF pt1 = coordinates.pt1;
-            // The casts truncate toward zero, so 12.7 becomes 12.
-            final int x = (int) pt1.x;
-            final int y = (int) pt1.y;
+            // The casts truncate toward zero, so 12.7 becomes 12. The anchor offsets are added
+            // after truncation, so they shift the view by whole pixels while the grip stays on pt1.
+            final int x = (int) pt1.x + annotation.getHorizontalAnchorOffset();
+            final int y = (int) pt1.y + annotation.getVerticalAnchorOffset();
 
             final HorizontalAnchorPoint horizontalAnchorPoint = annotation.getHorizontalAnchorPoint();
 
